When the action that focuses an `EditText` and opens the soft keyboard runs before the view's window has focus, for example while a screen or dialog is still coming up, the keyboard request is made too early. It has no effect and is never repeated, so the field is focused but no keyboard appears. The keyboard should open once the window gains focus. Drop the request if the view is detached or is no longer focused by then. Views whose window already has focus must behave as today, and task ids must keep their numbers.

Branch 13 casts the target to `EditText`, calls `requestFocus()` on it and posts a second `DispatchRunnable` with id 14 for the same view. Branch 14 looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The extra trip through the view's queue gives view focus time to settle before the keyboard is requested.

View focus is only half of what the platform needs. A view can be the focused view inside its window while the window itself does not have input focus. That is common just after a screen or dialog opens, and also while another window lies on top. In that state the input method service ignores the request for a keyboard, because it serves only the window that has focus.

One pass through the queue does not promise window focus. `view.post` runs the action as soon as the main looper reaches it, whereas window focus arrives from the window manager at its own time. The present lines therefore depend on which comes first. The boolean that `showSoftInput` returns is discarded, and nothing makes the request a second time.

Take an attached `EditText` whose `hasWindowFocus()` is false when id 14 runs. Under the present lines `showSoftInput` is called once, the request is ignored, and the branch is finished. When the window gains focus a moment later, nothing happens, and the user has to tap a field that already shows a cursor. Under the new lines the same run registers a pending request and returns. When the window reports `hasFocus` as true and the field is still focused, id 14 is posted again. That second run finds `hasWindowFocus()` true and calls `showSoftInput`.

Now take the same field in a window that already has focus. The present lines call `showSoftInput(view, SHOW_IMPLICIT)` during the run of id 14. The new lines make the same call with the same flag in the same run, because `hasWindowFocus()` is true and the first arm of the condition is taken. No listener is registered and no further pass through the queue is needed, so this case does not change for the caller.

I considered retrying whenever `showSoftInput` returns false, since that result is already there to use. It is a poor signal, because false does not say whether the window lacks focus or the view is simply not the one being served. A retry would also need a delay and a maximum count, and any number I chose would be too short on a slow device or wasteful on a fast one. A longer fixed delay in branch 13 has the same flaw. The platform reports window focus through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that event is exact.

The wait belongs in the id 14 path and not in branch 13. Branch 13 always goes through id 14, and other code can also create a runnable with id 14 directly, so handling it there covers both routes. Branch 13 keeps its cast, its `requestFocus()` call and its single post. The number 14 would now be written in one more place, so I give it a private constant with the same value. Callers who pass 14 still reach the same branch.

When the focus event arrives, I do not call `showSoftInput` directly from the listener. The platform notifies `ViewTreeObserver` listeners before it tells the `InputMethodManager` about the newly focused window, so a direct call could still be too early. Posting a `DispatchRunnable` with id 14 moves the request behind that step. It also reuses the existing check: if the window loses focus again before the posted run, that run simply waits once more. There is no busy loop, because each new wait ends only with another focus gain or with a detach.

A pending request must not live forever. The listener is registered on the window's `ViewTreeObserver`, which holds a reference to it, and through it to the view. I therefore make the pending request an `OnAttachStateChangeListener` as well, and both listeners are removed when the view is detached. The platform still has the view connected to its window while it delivers that callback, so `view.viewTreeObserver` is the observer the listener was registered on. If the view is attached again later, the old request does not come back.

The user may also move on during the wait. If another field has taken focus by the time the window gains it, opening the keyboard on behalf of the first field would be wrong. The listener checks `view.isFocused` and lets the request go if it is false. A callback with `hasFocus` false is not an end state, so it leaves the listeners in place.

A detached view needs a decision of its own. It reports `hasWindowFocus()` as false, but it has no window to wait for. If id 14 is run directly on such a view, the present lines still call `showSoftInput`, and I keep that call by testing `isAttachedToWindow`. Waiting there would put the listener on an observer that belongs to no window yet, and it would turn a call that ends at once into one that might fire much later.

The failure behaviour stays as it is. The `!!` on the `InputMethodManager` lookup throws `NullPointerException` when the service is missing, and I keep the lookup ahead of the focus check so that the exception is still thrown during that run, even if the request would have had to wait. The cast to `View` stays in the branch, so a target of the wrong type still throws `ClassCastException` there.

Two changes are noticeable. The keyboard may now open some time after the action ran, for instance when a dialog above the field closes, provided the field is still attached and focused. An attached view without window focus also no longer gets the immediate `showSoftInput` call. If the action runs twice during the same wait, there are two pending requests and the keyboard is requested twice, which is harmless because the second request asks for a keyboard that is already coming up. The header comment needs to describe the wait, since at present it says only that the request follows view focus.

A test should cover four cases with a fake or shadowed `InputMethodManager`. With window focus present, id 14 must call `showSoftInput` in the same run. Without it, there must be no call until the window gains focus and the queue has been drained, and then exactly one. Detaching the view during the wait, or moving focus to another view, must result in no call at all. It is also worth checking that a `hasFocus` value of false followed by true still leads to the keyboard. The calls I rely on need API level 19 because of `isAttachedToWindow`, so the project's minimum level still has to be checked, though it is probably higher.

@@ -3,7 +3,10 @@
  * cast of target that branch needs. A target of the wrong type throws ClassCastException, while
  * branches casting to a nullable type pass null on. Branch 13 focuses an EditText and posts a new
  * instance with id 14 for the same view, so the soft keyboard is requested on a later pass of the
- * view's queue, after focus. Ids outside 0..28 all reach the final branch.
+ * view's queue, after focus. Branch 14 requests the keyboard at once when the view's window has
+ * focus. While an attached view's window has none, the request stays pending until the window gains
+ * it, and is dropped if the view is detached or no longer focused by then. Ids outside 0..28 all
+ * reach the final branch.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import ak.v_2
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -41,6 +45,9 @@
 import hl.m_2
 
 import java.util.concurrent.CountDownLatch
+
+/** Id of the branch that requests the soft keyboard, which this file also posts by itself. */
+private const val SHOW_KEYBOARD_TASK = 14
 
 /** Runs one of several deferred actions on [target], chosen by [taskId]. */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
@@ -98,14 +105,9 @@
             13 -> {
                 val view: View = target as EditText
                 view.requestFocus()
-                view.post(DispatchRunnable(view, 14))
+                view.post(DispatchRunnable(view, SHOW_KEYBOARD_TASK))
             }
-            14 -> {
-                val view: View = target as View
-                val imm = h0.h_2.getSystemService(view.context, InputMethodManager::class.java)
-                // The !! throws NullPointerException when no InputMethodManager is available.
-                imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
+            SHOW_KEYBOARD_TASK -> showKeyboard(target as View)
             15 -> {
                 val holder = target as m_2
                 // A null listener makes this branch a no-op.
@@ -135,4 +137,56 @@
             else -> BiddingBaseManager.c(target as BiddingBaseManager?)
         }
     }
+
+    /** Requests the soft keyboard for [view], now or once its window has focus. */
+    private fun showKeyboard(view: View) {
+        // The !! throws NullPointerException when no InputMethodManager is available, even if the
+        // request would have to wait.
+        val imm = h0.h_2.getSystemService(view.context, InputMethodManager::class.java)!!
+        // A detached view has no window to wait for, so its request is made right away.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            PendingKeyboardRequest(view).start()
+        }
+    }
 }
+
+/**
+ * One keyboard request for [view] that waits for window focus. The wait ends when the window gains
+ * focus or when [view] is detached, whichever comes first.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Losing focus does not end the wait.
+        if (!hasFocus) {
+            return
+        }
+        stop()
+        // Another view may have taken focus during the wait; the request is then out of date.
+        if (view.isFocused) {
+            // Posted, because the InputMethodManager learns of the focused window only after these
+            // listeners have run.
+            view.post(DispatchRunnable(view, SHOW_KEYBOARD_TASK))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    // The view still belongs to its window in both callbacks, so this is the observer from start().
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
